The bind method of the Google native ad list item is hard to read. Building the request, swapping the loaded ad and filling the layout all sit in one nested chain. Each asset view is named twice, once to receive its value and once to be registered with the root. The load listener overrides three callbacks and does nothing in any of them. Please simplify this so that an asset's value and its registration cannot drift apart, and so that it is clear that load failures are deliberately ignored. What the item shows and when it requests ads must stay the same.

Today bind does three jobs in one expression. It creates an AdLoader.Builder, passes forNativeAd a long lambda that swaps the stored ad and fills the layout, and then chains an anonymous AdListener before calling build. The request itself only goes out after all of that, so the short story of the method, which is to build a loader and load an ad, is hard to find.

The filling code is where the repetition costs something. For the body, icon, call to action, price and headline, one statement writes the value into a child view and the next assigns that same child view to a property of the root. Nothing ties the two statements together. Someone who swaps tvPrice for another view in the first statement and forgets the second still gets code that compiles, but the root then has the wrong view registered for the price. I want each of these five assets to name its view once.

The listener is noise. It overrides onAdFailedToLoad, onAdLoaded and onAdOpened with empty bodies, and the same callbacks in the AdListener base class do nothing either. Leaving the listener out therefore changes no behaviour, and the AdListener and LoadAdError imports go with it. The empty failure callback did hint that failures are ignored, so I state that in the header comment, where it reads as a decision and not as an unfinished stub.

For the layout work I choose a private extension function on LayoutNativeGoogleAdBinding. Inside it the child views and root are reachable without the viewBinding prefix, and an assignment such as root.bodyView = tvDesc.apply { text = newAd.body } writes the value and registers the view in one statement. The right-hand side is evaluated first, so the text is still set before the view is registered, as it is now. A helper taking a view, a value and a setter would also remove the repetition, but the icon needs setImageDrawable while the other four need text, so it would add parameters without making the code clearer.

The swap of the stored ad stays in the forNativeAd lambda and does not move into the extension. It concerns the item's own state, not the layout, and inside the extension an unqualified nativeAd would be looked up on the binding before the item. Keeping it in bind avoids that question and leaves the lifecycle easy to see: the previous ad is destroyed, the new one is stored, and only then are the views filled.

Two details of the filling code must survive. The icon is passed as newAd.icon?.drawable, so an ad without an icon still clears the image and does not leave an old one in a reused view. The media content is still set only when it is not null, while the media view is registered in either case. The call to setNativeAd also has to remain last, because the root needs every asset view assigned by then, and I keep the comments that explain the icon and the ordering beside the code they describe.

Take an ad whose body is "Low mileage", whose price is "500" and whose icon and mediaContent are both null. Under the present lines, tvDesc shows "Low mileage" and becomes bodyView, tvPrice shows "500" and becomes priceView, the icon image is cleared and registered, and media is registered without any content. The new lines give the same result for each of these views, in the same order, and then attach the ad. If a load fails instead, the present listener runs an empty onAdFailedToLoad. Under the new lines there is no listener to call, so the stored ad and the views are untouched in both cases.

The request side keeps its behaviour too. The loader is still built from the root's context and the google_ads_unit_id string, and every bind still calls loadAd with a fresh AdRequest. The signature of bind does not change and the new function is private, so nothing outside the class has to be adapted. I deliberately do not touch how often ads are requested, since that would be a change in behaviour and not a simplification.

A test of this should pin down the result of filling the layout. With an ad that has every asset, each child view should hold its value and be the view registered on the root for that asset. With a null icon, the image should end up cleared, and with null mediaContent, setMediaContent should not be called. When a second ad arrives, the first should be destroyed before the second is shown. Such a test probably needs an inflated layout and a mocked NativeAd.

@@ -2,15 +2,13 @@
  * Loads a Google native ad into a NativeAdView layout for a Groupie list item. Each bind starts a
  * new AdLoader request. When an ad arrives, the previous ad is destroyed, each text, icon and
  * media asset is copied into its child view, and that view is registered with the root before the
- * ad is attached.
+ * ad is attached. A failed load is deliberately ignored and leaves the bound views untouched.
  */
 package tj.somon.somontj.ui.listing.google
 
 import android.view.View
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.xwray.groupie.viewbinding.BindableItem
 import net.syverix.jacars.R
@@ -39,46 +37,36 @@
 
     override fun bind(viewBinding: LayoutNativeGoogleAdBinding, position: Int) {
 
+        val root = viewBinding.root
         // The unit id is the same string resource the banner item uses.
-        val builder: AdLoader.Builder =
-            AdLoader.Builder(viewBinding.root.context, viewBinding.root.resources.getString(R.string.google_ads_unit_id))
-
-        val adLoader = builder.forNativeAd {
-            nativeAd?.destroy()
-            nativeAd = it
-            viewBinding.tvDesc.text = it.body
-            viewBinding.root.bodyView = viewBinding.tvDesc
-            // A null icon clears the image, because setImageDrawable is passed null.
-            viewBinding.icon.setImageDrawable(it.icon?.drawable)
-            viewBinding.root.iconView = viewBinding.icon
-            viewBinding.callToAction.text = it.callToAction
-            viewBinding.root.callToActionView = viewBinding.callToAction
-            viewBinding.tvPrice.text = it.price
-            viewBinding.root.priceView = viewBinding.tvPrice
-            viewBinding.tvTitle.text = it.headline
-            viewBinding.root.headlineView = viewBinding.tvTitle
-            viewBinding.root.mediaView = viewBinding.media
-
-            // Media is set only when the ad supplies media content.
-            it.mediaContent?.let { it1 -> viewBinding.media.setMediaContent(it1) }
-            // This is called last, after every asset view is assigned, so the root can map each
-            // asset to its view.
-            viewBinding.root.setNativeAd(it)
-
-
-        }.withAdListener(object : AdListener(){
-            override fun onAdFailedToLoad(adError: LoadAdError) {
+        val adLoader = AdLoader.Builder(root.context, root.resources.getString(R.string.google_ads_unit_id))
+            .forNativeAd {
+                nativeAd?.destroy()
+                nativeAd = it
+                viewBinding.showAd(it)
             }
-
-            override fun onAdLoaded() {
-            }
-
-            override fun onAdOpened() {
-            }
-        }).build()
+            .build()
 
         // Every bind sends a new request, so rebinding the same item loads a fresh ad.
         adLoader.loadAd(AdRequest.Builder().build())
+    }
 
+    /**
+     * Copies each asset of [newAd] into its child view and registers that view with the root.
+     */
+    private fun LayoutNativeGoogleAdBinding.showAd(newAd: NativeAd) {
+        root.bodyView = tvDesc.apply { text = newAd.body }
+        // A null icon clears the image, because setImageDrawable is passed null.
+        root.iconView = icon.apply { setImageDrawable(newAd.icon?.drawable) }
+        root.callToActionView = callToAction.apply { text = newAd.callToAction }
+        root.priceView = tvPrice.apply { text = newAd.price }
+        root.headlineView = tvTitle.apply { text = newAd.headline }
+        root.mediaView = media
+
+        // Media is set only when the ad supplies media content.
+        newAd.mediaContent?.let { media.setMediaContent(it) }
+        // This is called last, after every asset view is assigned, so the root can map each
+        // asset to its view.
+        root.setNativeAd(newAd)
     }
 }
